A press record accepts any non-null wizard run id, including an empty or whitespace-only one. Two presses from different wizard runs with the same action, source, entity and vaults then compare equal and hash alike, so they collapse into one entry in a set or map. The reverse also happens: an id that arrives with stray surrounding whitespace does not match the same run's id without it. The wizard id should be stored without surrounding whitespace, and a blank id should be refused when the record is created. getWizardId, toString, equals and hashCode should all see the cleaned id.

The record's identity rests mostly on its wizard id. The action, source, entity, target vault and current vault come from small enum-like sets, and many presses share them. The wizardId string is what ties a press to one run of the wizard. Today the constructor passes wizardId through Intrinsics.checkNotNullParameter and then stores it exactly as given. equals compares it with Intrinsics.areEqual, and hashCode mixes in this.wizardId.hashCode(). Whatever string arrives decides equality on its own, as long as it is not null.

That leaves two faults. First, a blank id such as "" or "  " passes the null check. Every run that produces such an id is then indistinguishable from every other. Take two presses from separate runs that both carry wizardId "  " and the same five other values. They are equal under equals and share a hashCode, so putting both in a HashSet keeps one. Second, an id that picks up surrounding whitespace on the way in, such as "run-7 " against "run-7", fails Intrinsics.areEqual. The record then treats two presses of the same run as different, and their hashCode values differ because the string hashes differ.

The fix belongs at construction. Equality and hashing are already consistent with each other: both use the stored field in the same order. I want to keep that symmetry by cleaning the value once, before it is stored. Changing equals to trim on the fly would also mean changing hashCode to trim on the fly, and toString and getWizardId would still expose the padded value. Normalising in the constructor means every reader of the field sees the same string for free.

I also considered checking for blankness in equals or in callers. Callers would each have to remember it. equals cannot sensibly refuse to compare, and it would still leave blank records sitting in collections. Rejecting at creation is the only point where a bad id can be stopped before it spreads. The constructor already rejects bad arguments for this record, so an exception there fits the class's existing contract. I use IllegalArgumentException, the ordinary exception for a present but unacceptable argument, so this case stays distinct from the null checks.

The logic goes in a small private static helper, called in the assignment to this.wizardId. The helper trims the value with String.trim and throws if the result is empty. Otherwise it returns the trimmed string. Keeping it private and static means it touches no other state and no other file relies on it. The call sits after all five Intrinsics.checkNotNullParameter calls, so a null wizardId still fails in the existing null check before the helper ever runs. A null in changeToVault or currentVault is still reported first, as today. The helper therefore never sees null and can call trim safely.

I use trim().isEmpty() rather than a newer blank-check method, so nothing depends on a recent library level. trim removes leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks, which are the realistic sources of padding around an id. Interior whitespace is left alone: "run 7" stays "run 7" and still differs from "run7". I think that is right, because interior characters are part of the id and not noise around it.

Under the new code, the first example fails at creation: a blank wizardId throws IllegalArgumentException with the message "wizardId must not be blank". In the second example, both "run-7 " and "run-7" are stored as "run-7". equals returns true because Intrinsics.areEqual now compares identical strings, and hashCode matches because the same string hash is mixed in. getWizardId returns "run-7" for both. toString prints wizardId=run-7 with no trailing space. These are the caller-visible differences, and the task names all of them.

Some comments become false or incomplete, so they need mending. The class header says the constructor rejects null for five fields. It should also say that the wizard id is stored trimmed and must not be blank, and why. The constructor's Javadoc only talks about argument order, so it gains a paragraph describing the trimming and the exception. The comment inside equals says the wizard id is compared by value. That is still true, but it should note that the comparison sees the already trimmed value. getWizardId gets a short Javadoc saying what it now returns. The hashCode comment talks only about the null entity and the fold order, and both are unchanged, so it stays. The toString comment concerns the printed label and the field read, which I am not touching.

Nothing else moves. Argument order, the nullable entity, the enum identity comparisons and the multiplier of 31 in hashCode are all untouched. The printed label ChangingVaultButtonPressedData stays as it is. I know of no other part of the program that builds this record. Anything that passes a well-formed id without padding gets the same object it gets today.

A test should pin down several cases. Constructing with "" and with a whitespace-only id throws IllegalArgumentException with the stated message. Constructing with null still fails through the existing null check rather than the new one. Two records differing only by surrounding whitespace in the id are equal and have equal hashCode values. Two records with different trimmed ids remain unequal. getWizardId returns the trimmed id. toString shows the trimmed id inside the unchanged ChangingVaultButtonPressedData prefix. I would also include an id with interior whitespace to show that only the ends are stripped.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record for the moment a vault-change control is pressed. It captures the action,
  * its source, the optional entity, the wizard run id, the target vault and the current vault. Only
- * the entity may be null; the constructor rejects null for the other five. equals and hashCode use
- * all six fields in the same order, which keeps the two consistent for use as map keys or in sets.
+ * the entity may be null; the constructor rejects null for the other five. The wizard id is stored
+ * without surrounding whitespace and must not be blank, because it is what tells one wizard run
+ * from another. equals and hashCode use all six fields in the same order, which keeps the two
+ * consistent for use as map keys or in sets.
  */
 package vault.wizard.models;
 
@@ -21,6 +23,10 @@
     /**
      * Argument order differs from ChangingVaultCompletedData: the source comes second and the
      * wizard id fourth, so positional calls written against that class must be reordered.
+     *
+     * The wizard id is trimmed of surrounding whitespace before it is stored, so padded and
+     * unpadded copies of the same id produce equal records. An id that is blank after trimming
+     * is rejected with IllegalArgumentException; a null id still fails the null check first.
      */
     public ChangingVaultPressedData(VaultWizardState.ChangeVaultAction changeVaultAction, VaultWizardState.ChangeVaultSource changeVaultSource, VaultWizardState.VaultEntity vaultEntity, String wizardId, VaultWizardState.ChangeToVault changeToVault, VaultWizardState.CurrentVault currentVault) {
         Intrinsics.checkNotNullParameter(changeVaultAction, "changeVaultAction");
@@ -31,9 +37,23 @@
         this.changeVaultAction = changeVaultAction;
         this.changeVaultSource = changeVaultSource;
         this.entity = vaultEntity;
-        this.wizardId = wizardId;
+        this.wizardId = requireWizardId(wizardId);
         this.changeToVault = changeToVault;
         this.currentVault = currentVault;
+    }
+
+    /**
+     * Strips surrounding whitespace from a wizard run id and rejects an id that is blank
+     * afterwards. A blank id cannot tell one run from another, so two presses from different
+     * runs with the same action, source, entity and vaults would otherwise compare equal and
+     * hash alike, while padded copies of one run's id would not.
+     */
+    private static String requireWizardId(String wizardId) {
+        String trimmed = wizardId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("wizardId must not be blank");
+        }
+        return trimmed;
     }
 
     public final VaultWizardState.ChangeToVault getChangeToVault() {
@@ -64,8 +84,8 @@
             return false;
         }
         ChangingVaultPressedData changingVaultPressedData = (ChangingVaultPressedData) obj;
-        // Enum fields are compared by identity and the wizard id by value; the first mismatch
-        // returns false without checking the rest.
+        // Enum fields are compared by identity and the wizard id by value, using the trimmed id
+        // stored by the constructor; the first mismatch returns false without checking the rest.
         if (this.changeVaultAction != changingVaultPressedData.changeVaultAction) {
             return false;
         }
@@ -84,6 +104,9 @@
         return this.currentVault == changingVaultPressedData.currentVault;
     }
 
+    /**
+     * Returns the wizard run id as stored: never blank and without surrounding whitespace.
+     */
     public final String getWizardId() {
         return this.wizardId;
     }
